The cache registry client issues every blocking call (registering a cache, fetching registrations for one name, fetching all registrations) with no deadline of its own. If the registry server stops answering, the calling thread waits indefinitely. Callers should be able to build the client with a call timeout so that each call fails once that much time has passed, rather than hanging. Existing construction with just a stub must behave exactly as it does today. A zero or negative timeout makes no sense and should be refused when the client is built.

Today the class keeps a single `CacheRegistryServiceBlockingStub` in `service` and calls `this.service.register`, `this.service.getCacheRegistrations` and `this.service.getAllCacheRegistrations` directly. Nothing in these lines attaches a deadline. So each call carries only whatever the caller configured on the stub before handing it over. The one construction site I know of passes a stub straight in, and a plain gRPC stub has no deadline by default. An unresponsive registry therefore parks the calling thread for good, and this client is probably used on startup and lookup paths where that is worst.

The obvious shortcut, which the constructor almost invites, is to call `withDeadlineAfter` once on the incoming stub and store the result. That would be wrong. gRPC turns "after N" into a fixed instant at the moment `withDeadlineAfter` runs. A client built at time zero with a two second timeout would send a call made ten seconds later with a deadline already eight seconds in the past, and every call from then on would fail with DEADLINE_EXCEEDED. The deadline has to be derived freshly for each call. So I keep the original stub in `service` and add a small private `stub()` method that returns either the stub itself or `service.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS)`. The three call sites switch from `this.service` to `stub()`, and each call gets a new deadline.

For the public surface I add a second constructor taking the stub and a `java.time.Duration`. I choose Duration over a long plus a TimeUnit because it states the unit in the type and is easy to pass from configuration. I store the timeout as nanoseconds in a final `callTimeoutNanos`. A private `NO_CALL_TIMEOUT` of zero means no deadline is applied. The existing one-argument constructor sets that value, so the bean publisher's `new CacheRegistryApiClientImpl(cacheRegistryServiceBlockingStub)` compiles unchanged and behaves exactly as now: `stub()` hands back the very same stub object, with whatever deadline it already had.

Edge cases come next. A zero or negative Duration would either be confused with "no timeout" or produce a call that expires before it starts. The new constructor therefore throws IllegalArgumentException for `isZero()` or `isNegative()`, naming the value it got. That is also why zero is safe to use as the internal marker: a caller can never reach it through the Duration constructor. A Duration too long to express in nanoseconds makes `toNanos()` throw ArithmeticException. That happens at construction, where it is easy to diagnose, rather than on some later call. I note this in a comment next to the conversion. A null Duration fails at construction with a NullPointerException. I leave that as is rather than adding a separate guard.

A caller that supplies both a stub with its own deadline and a call timeout gets the call timeout. `withDeadlineAfter` replaces the stub's deadline on the derived stub, and the original `service` is never modified. That seems the right precedence, because the explicit timeout is the more specific request. The class Javadoc gets a short paragraph saying a deadline is measured from the start of each call, and that without a timeout calls keep the stub's own deadline. The header comment about not owning the channel stays true, since deriving stubs with deadlines opens nothing new.

Failure reporting does not change shape. A call that runs past its deadline throws a StatusRuntimeException with status DEADLINE_EXCEEDED out of the blocking stub. That is the same kind of exception the methods already let through for any other gRPC failure, so callers that handle registry errors today need nothing new. I deliberately do not catch or translate it here.

To make it concrete: with the stub-only constructor, `getRegistrations("orders")` against a server that never replies blocks without end, both now and afterwards. With `Duration.ofSeconds(2)`, a call started at t = 0 carries a deadline of t = 2s, and a call started at t = 10s carries t = 12s. Each fails with DEADLINE_EXCEEDED about two seconds after it begins if the server stays silent. With `Duration.ZERO` or `Duration.ofMillis(-1)`, construction throws IllegalArgumentException and no client exists.

The mapping logic, the set collection and the message building in all three methods stay untouched. Only the receiver of the RPC changes, so the results for a responsive server are identical.

Tests should pin down four things. The one-argument constructor uses the supplied stub as is, with no deadline. With a timeout, each RPC is issued on a stub whose deadline lies about that far from the moment of the call, which is checked with two calls separated in time so the per-call derivation is proven. Zero and negative durations are rejected at construction. A server that never responds, for example an in-process server whose handler never completes, produces DEADLINE_EXCEEDED instead of a hang.

@@ -16,6 +16,8 @@
 import com.zennorel.registry.core.cache.CacheRegistrations;
 import com.zennorel.registry.core.cache.CacheRegistryClient;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,22 +25,52 @@
 
 /**
  * This class is a gRPC client for the Cache registry.
+ *
+ * <p>When built with a call timeout, every call gets its own deadline of that length, measured
+ * from the moment the call starts. Without one, calls carry whatever deadline the supplied stub
+ * already has, which by default is none.
  */
 public class CacheRegistryApiClientImpl implements CacheRegistryClient {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CacheRegistryApiClientImpl.class);
 
+  private static final long NO_CALL_TIMEOUT = 0L;
+
   private CacheRegistryServiceGrpc.CacheRegistryServiceBlockingStub service;
+
+  private final long callTimeoutNanos;
 
   public CacheRegistryApiClientImpl(CacheRegistryServiceGrpc.CacheRegistryServiceBlockingStub service) {
     this.service = service;
+    this.callTimeoutNanos = NO_CALL_TIMEOUT;
+  }
+
+  public CacheRegistryApiClientImpl(CacheRegistryServiceGrpc.CacheRegistryServiceBlockingStub service,
+      Duration callTimeout) {
+    if (callTimeout.isZero() || callTimeout.isNegative()) {
+      throw new IllegalArgumentException("callTimeout must be positive but was " + callTimeout);
+    }
+    this.service = service;
+    // Throws ArithmeticException for a timeout too long to express in nanoseconds.
+    this.callTimeoutNanos = callTimeout.toNanos();
+  }
+
+  /**
+   * Returns the stub to use for one call. The deadline is derived here rather than once in the
+   * constructor because gRPC turns it into a fixed point in time when it is applied.
+   */
+  private CacheRegistryServiceGrpc.CacheRegistryServiceBlockingStub stub() {
+    if (this.callTimeoutNanos == NO_CALL_TIMEOUT) {
+      return this.service;
+    }
+    return this.service.withDeadlineAfter(this.callTimeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   @Override
   public void register(CacheRegistrationRequest request) {
     // Copies name, host and lease one to one into the protocol message. The fully qualified class
     // name avoids a clash with the imported core CacheRegistrationRequest.
-    this.service.register(com.zennorel.registry.CacheRegistrationRequest.newBuilder()
+    stub().register(com.zennorel.registry.CacheRegistrationRequest.newBuilder()
         .setName(request.getName())
         .setHost(request.getHost())
         .setLease(request.getLease())
@@ -47,7 +79,7 @@
 
   @Override
   public CacheRegistrations getRegistrations(String cacheName) {
-    GetCacheRegistrationsResponse getCacheRegistrationsResponse = this.service.getCacheRegistrations(
+    GetCacheRegistrationsResponse getCacheRegistrationsResponse = stub().getCacheRegistrations(
         GetCacheRegistrationsRequest.newBuilder()
             .setName(cacheName)
             .build());
@@ -64,7 +96,7 @@
   public CacheRegistrations getRegistrations() {
     // An empty request returns every cache registration rather than those for one name, and the
     // reply is reduced to a set the same way.
-    GetAllCacheRegistrationsResponse getCacheRegistrationsResponse = this.service.getAllCacheRegistrations(GetAllCacheRegistrationsRequest.newBuilder().build());
+    GetAllCacheRegistrationsResponse getCacheRegistrationsResponse = stub().getAllCacheRegistrations(GetAllCacheRegistrationsRequest.newBuilder().build());
     return CacheRegistrations.valueOf(
         getCacheRegistrationsResponse.getCacheRegistrationList().stream()
             .map(CacheRegistrationMapper::map)
